The spelling quiz for countries claims to ask only countries that fit its grid of 21 letter buttons and three rows of ten slots, but it loads every picture and answer from the resources unchecked. An answer longer than 21 characters, with more than three words, or with a word over ten letters crashes or overflows the grid when its turn comes. A new question also inherits the grid shape of the one before, because slots collapsed for centring are never restored and unused rows are never shown again. Each question asked should fit and start from a clean grid.

The activity loads its questions in onCreate by walking the picture array and adding, for each index, the picture id and the answer string, then adding the whole links array afterwards. Nothing checks the answers on the way in, although the class documentation says only countries that fit the grid are asked. Every later step takes fitting for granted. setupLetterKeys gives each character of the answer, spaces included, its own button from a shuffled list of 21 keys. setupAnswerSlots takes only the first three words, and centreWord leaves any word of ten letters or more starting in column 1.

These assumptions break in concrete ways. Take a hypothetical answer "Bosnia and Herzegovina". It has 22 characters, so the loop in setupLetterKeys reaches i = 21 and keys.get(21) throws IndexOutOfBoundsException, because keys holds only 21 entries. Even without that, the third word has 11 letters: centreWord returns 1, and lastSlot becomes 1 + 20 + 11 - 1 = 31. That is past slot 30, and answerSlot maps every out-of-range number to slot 30. An answer of four or more words loses its tail in setupAnswerSlots, while checkAnswer still compares against the full string, so its length can never match and the question can never be solved. A double space makes split return an empty word. The crash only happens when the bad question comes up after the shuffle, so it appears at a random point in a run.

The fix that matches what the class promises is to filter at load time. An unsuitable question is then never placed in images, answers or links at all. The other option the code suggests is to make setupLetterKeys and centreWord cope with oversized answers, for example by wrapping words or skipping the question at display time. That would mean a layout the screen does not have, or a skip path through RoundTimer and the progress count. Filtering keeps answers.size() honest for the "current / total" text and for RoundTimer's check of currentIndex against answers.size().

The rule for fitting comes straight from the grid. There must be at most 21 characters, spaces counted, because each character takes a button. There must be one to three words, one per row. Each word must have 1 to 10 letters, one per slot. Splitting on a single space with limit -1 keeps trailing empty strings, so a leading, trailing or doubled space shows up as an empty word and is refused. This also closes the double-space case that the comment in setupAnswerSlots warns about. An empty answer splits into one empty word and is refused too. I put the rule in a small static method so it can be tested on its own.

Alignment needs care, because the shuffle swaps the same indices in all three lists. If I drop a question, its picture, answer and link must all go together. So the links array has to be read before the loop and indexed by i, rather than appended wholesale afterwards. The answer is read through QuizViewUtils.addStringResource as today, but into a temporary list, so I can inspect it before anything is committed. That helper probably appends exactly one string, so I accept the entry only when the temporary list has size one and the string fits. Then I add the picture, that string and allLinks[i].

Links change slightly at the edges. Today a links array longer than the pictures leaves extra entries at the end of the list. Those sit past images.size() and are never read by index. Now links ends up exactly as long as images. A links array shorter than the pictures threw during the shuffle before, and now throws an ArrayIndexOutOfBoundsException while loading. Either way the resources are broken, and the comment keeps the requirement of one entry per picture. If no question fits at all, setupLetterKeys still fails on an empty list, just as it does today with empty resources. I leave that as it is.

The second half of the problem is the grid itself. centreWord collapses free slots by giving them a fresh 0 by 0 LinearLayout.LayoutParams, but nothing ever gives them their size back. Suppose the first question is "Chad": left is 3, so columns 1 to 3 and 8 to 10 of row one are collapsed. Suppose the next is "Argentina": left is 0, and only column 10 is collapsed. Columns 1 to 3 and 8 and 9 still have zero size from before, so five of the nine letters go into slots the player cannot see. setupAnswerSlots has the same one-way behaviour for rows. It hides row two when there is no second word, but nothing in it makes row two visible again, and its own comment says so. Row three is probably shown again by the round timer, but setup should not depend on that.

To restore slots I need their original params, so onCreate saves each slot's getLayoutParams() right after the slots are looked up and before any question is set up. Because centreWord replaces the params object instead of changing it, the saved objects stay as the layout inflated them. centreWord then first gives all ten slots of its row their saved params, and only after that hides the free columns. For a word of length 0, the early return still happens, but now after the restore. For length 10 the whole row simply stays restored. With filtering in place, lengths above 10 no longer reach it, and its comment needs to say so.

setupAnswerSlots shows each row that holds a word and hides each row that does not, both ways. It also starts the question by clearing every slot's text through resetLetters and setting every slotState to 0. The resetLetters comment already says slot states must be reset separately, so I do that in the same place. setupLetterKeys makes all 21 letter buttons VISIBLE again before writing their new letters, because a button hidden as used in the last question would otherwise stay hidden while holding a needed letter.

These resets happen at the very start of a question, so they cannot interfere with hints. The hide-unused-letters hint and setActiveSlot run later, against the fresh state. The round timer probably already clears some of this between questions. Doing it again at setup is harmless and makes the setup methods complete on their own. It also matters for onCreate, where the grid is set up for the first time. setupAnswerSlots is probably only called when a question starts; I would still check that no hint path calls it in the middle of a question, since it now empties the slots.

I leave out the slot drawables. Resetting them at setup would change how the first question looks compared to the layout defaults, and handleOptionClick already resets them as soon as a letter is placed.

Several comments become wrong and need fixing. The one in setupLetterKeys that describes the throw for answers over 21 characters should now say loading keeps keys.get in range. The setupAnswerSlots comment about double spaces is now covered by loading. The row-two comment claims nothing makes the row visible again, which is no longer true. The onCreate comment says the number of pictures sets the question count, but now only the fitting questions count. The comment on the separate links array describes code that now works differently.

A test should pin down several things. fitsGrid should refuse a 22-character answer, four words, an 11-letter word and a double space, and accept a hypothetical "Trinidad and Tobago": 19 characters, words of 8, 3 and 6. After onCreate, images, answers and links should have equal sizes, and every answer should pass fitsGrid. Setting up a four-letter answer and then a nine-letter one should leave slots 1 to 9 with their original params. Row two should be visible again after a one-word answer is followed by a two-word one. Every letter button should be visible after setupLetterKeys.

@@ -79,6 +79,11 @@
      * Rows two and three of the slots; a row the answer does not use is hidden.
      */
     public LinearLayout answerLayout, lettersLayout;
+    /**
+     * The layout params each slot (1 to 30, at index n - 1) has in the layout, kept so a slot that
+     * centreWord collapsed for one question gets its size back for a later one.
+     */
+    public ViewGroup.LayoutParams[] slotParams;
     /**
      * Shows the question picture, and is shaken sideways by checkAnswer on a wrong answer.
      */
@@ -538,18 +543,19 @@
         ArrayList<Integer> keys = new ArrayList<>();
         remainingSlots = new ArrayList<>();
         hintSlots = new ArrayList<>();
-        // Every button starts with a random letter from A to Z, and all 21 keys go back into
-        // remainingSlots for the new question.
+        // Every button starts visible with a random letter from A to Z, even one hidden as used in
+        // the previous question, and all 21 keys go back into remainingSlots for the new question.
         for (int key = 1; key <= 21; key++) {
             keys.add(key);
             remainingSlots.add(key);
             hintIcon(key).setText(String.valueOf((char) ('A' + random.nextInt(26))));
+            hintIcon(key).setVisibility(View.VISIBLE);
         }
         // keys becomes a random permutation of 1 to 21, so no two answer positions share a button.
         Collections.shuffle(keys, random);
         // Position i takes keys.get(i) even for a space, so a space uses up a button that keeps
-        // its random letter. An answer longer than 21 characters, spaces counted, makes keys.get
-        // throw IndexOutOfBoundsException.
+        // its random letter. Loading keeps only answers of at most 21 characters, spaces counted,
+        // so keys.get stays in range.
         for (int i = 0; i < answer.length(); i++) {
             if (answer.charAt(i) != ' ') {
                 hintSlots.add(keys.get(i));
@@ -564,8 +570,14 @@
      */
     public final void setupAnswerSlots() {
         imageView.setBackgroundResource(images.get(currentIndex));
-        // Only the first three words are used, and the answer is expected to separate them with
-        // single spaces; a double space would yield an empty word.
+        // Every slot starts the question empty and linked to no letter button, whatever the
+        // previous question left in it.
+        resetLetters();
+        for (int n = 1; n <= 30; n++) {
+            setSlotState(n, 0);
+        }
+        // Loading keeps only answers of one to three words of 1 to 10 letters separated by single
+        // spaces, so the split below yields exactly the words and each fits its row.
         String[] words = answers.get(currentIndex).split(" ");
         firstLength = words[0].length();
         secondLength = words.length > 1 ? words[1].length() : 0;
@@ -580,13 +592,15 @@
         lastSlot = startSlot + firstLength - 1;
         if (secondLength > 0) {
             lastSlot = secondStart + 10 + secondLength - 1;
+            // A row hidden for an earlier answer with fewer words is shown again.
+            answerLayout.setVisibility(View.VISIBLE);
         } else {
-            // Row two is hidden here and only here in the code shown; nothing in this method makes
-            // it visible again.
+            // Row two is hidden when the answer has no second word.
             answerLayout.setVisibility(View.INVISIBLE);
         }
         if (thirdLength > 0) {
             lastSlot = thirdStart + 20 + thirdLength - 1;
+            lettersLayout.setVisibility(View.VISIBLE);
         } else {
             lettersLayout.setVisibility(View.INVISIBLE);
         }
@@ -599,8 +613,13 @@
      * the left and the rest on the right, and returns the column the word starts in.
      */
     public final int centreWord(int rowStart, int length) {
+        // Every slot of the row first gets back the params it had in the layout, so slots
+        // collapsed for an earlier question take part again.
+        for (int column = 1; column <= 10; column++) {
+            answerSlot(rowStart + column).setLayoutParams(slotParams[rowStart + column - 1]);
+        }
         // An empty word needs no hiding, since setupAnswerSlots hides its whole row, and a
-        // 10-letter word fills the row. Longer words are not fitted and start in column 1.
+        // 10-letter word fills the row. Loading keeps only words of at most 10 letters.
         if (length == 0 || length >= 10) {
             return 1;
         }
@@ -616,6 +635,29 @@
             }
         }
         return left + 1;
+    }
+
+    /**
+     * Whether answer can be asked: at most 21 characters, spaces counted, since each takes a
+     * letter button, and one to three words of 1 to 10 letters separated by single spaces, since
+     * each word takes a row of ten slots.
+     */
+    public static boolean fitsGrid(String answer) {
+        if (answer.length() > 21) {
+            return false;
+        }
+        // The limit -1 keeps trailing empty strings, so an empty answer or a leading, trailing or
+        // double space shows up as an empty word and is refused.
+        String[] words = answer.split(" ", -1);
+        if (words.length > 3) {
+            return false;
+        }
+        for (String word : words) {
+            if (word.length() == 0 || word.length() > 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // shuffles pictures, answers and links together so they stay aligned
@@ -681,6 +723,11 @@
         answerSlot28 = findViewById(R.id.slot28);
         answerSlot29 = findViewById(R.id.slot29);
         answerSlot30 = findViewById(R.id.slot30);
+        // Saved before any question collapses a slot, so centreWord can restore each one.
+        slotParams = new ViewGroup.LayoutParams[30];
+        for (int n = 1; n <= 30; n++) {
+            slotParams[n - 1] = answerSlot(n).getLayoutParams();
+        }
         hintIcon1 = findViewById(R.id.letter1);
         hintIcon2 = findViewById(R.id.letter2);
         hintIcon3 = findViewById(R.id.letter3);
@@ -729,17 +776,25 @@
         links = new ArrayList<>();
         TypedArray pictures = getResources().obtainTypedArray(R.array.country_write_images);
         TypedArray countries = getResources().obtainTypedArray(R.array.country_write_answers);
-        // The number of pictures sets the question count; answer i comes from the resource id at
-        // the same position in the second array, which must be at least as long.
+        // links comes from a separate array, which must have one entry per picture, read by the
+        // same index as the picture and the answer.
+        String[] allLinks = getResources().getStringArray(R.array.country_write_links);
+        // Answer i comes from the resource id at the same position in the second array, which
+        // must be at least as long as the first; only the questions that fit the grid are kept.
         for (int i = 0; i < pictures.length(); i++) {
+            ArrayList<String> read = new ArrayList<>();
+            QuizViewUtils.addStringResource(this, countries.getResourceId(i, 0), read);
+            // A country that cannot be spelled on 21 buttons and three rows of ten is left out
+            // together with its picture and link, so the three lists stay aligned.
+            if (read.size() != 1 || !fitsGrid(read.get(0))) {
+                continue;
+            }
             images.add(pictures.getResourceId(i, 0));
-            QuizViewUtils.addStringResource(this, countries.getResourceId(i, 0), answers);
+            answers.addAll(read);
+            links.add(allLinks[i]);
         }
         pictures.recycle();
         countries.recycle();
-        // links comes from a separate array, which must have one entry per picture for the shuffle
-        // to keep all three lists aligned.
-        Collections.addAll(links, getResources().getStringArray(R.array.country_write_links));
         random = new Random();
         // Shuffling has to come before any setup, because setupLetterKeys and setupAnswerSlots
         // read the entry at currentIndex.
